The tests for the older screens follow most flows only once, and only when they succeed. One photo, one address pick, one provider user and one attached file are tried, so a cancelled camera, an abandoned map, a second photo or a neighbouring task's files could go wrong unnoticed. Some checks also take their starting state on trust, and the back-press case never confirms that the screen stays open. Cover repeated and abandoned passes, paging without touching a tab, and those assumed states. Keep every existing check; no production behaviour should change.

The common trait of these tests is that each walks a flow once, with the friendliest input. The case form takes one photo and deletes it. The traffic form receives one RESULT_OK from the map. The provider stores one row for oldguard and reads it back with user = ?. The task profile opens task 91, which has route.pdf and nothing else. Each proves that the wiring exists, but not that the screen keeps its state when the user comes back to it.

Several checks can also pass for the wrong reason. The back-press case says in a comment that a single press must not close the screen, yet it only compares the toast with press_again_exit. A screen that showed the toast and finished at once would satisfy it. I want main.isFinishing() to be false right after the toast comparison, because that is the claim the comment makes.

The tab case has the same weakness at its start. It clicks tab2 and expects page 1 and the blue text, but never looks at the pager beforehand. If the screen opened on page 1 with tab2 already blue, a click that did nothing would pass. Asserting page 0 and a colour other than tab_select_blue before the click makes the later check a real transition from 0 to 1.

The network case seeds token-old and a remembered login, then expects both to be gone. If the setters stored nothing, getToken() would be null before any broadcast and the case would still succeed. I check both values just before sendBroadcast, after the network state is set. That is the latest point at which the seed should hold, so what disappears afterwards disappears with the broadcast.

For paging there is a second route worth covering: the page can change without a tab click. I drive the ViewPager directly, first to page 1 and then back to page 0, and look at tab2's colour each time. This needs the screen to listen to page changes rather than colour tabs only in the click handler. It probably does, given that it is a scroll screen, but that still has to be confirmed when the case runs.

The provider needs at least two users before the user filter means anything. With only oldguard stored, a provider that ignored the selection altogether would still return km 3 last. In the new case I insert Ring Road km 3 for oldguard, Harbour Road gate 2 for newguard, and Ring Road km 7 for oldguard. Ignoring the filter would then return km 7 as the last row for newguard, and the row check would meet a user column that says oldguard.

I avoid an exact row count there. The database might hold rows from elsewhere, so I require that every returned row belongs to the requested user and that the last one is the latest inserted. That keeps the case strict about separation without making it depend on an empty table. The last-row expectation does rest on rows coming back in insertion order, which the existing case relies on too.

The photo flow is where sharing code pays off. Opening the choices dialog, reading the EXTRA_OUTPUT path, writing a 40 by 30 JPEG and returning an empty result take a dozen or so lines inside one test. Copying them for a second photo and again for a cancelled one would bury the differences. I move them into two helpers: one stops at the camera Intent, and the other goes on to write the file and deliver RESULT_OK. The cancelled case needs only the first.

One detail changes in the move. The present lines click tile 0, which is right only while the grid is empty. With one photo in place, tile 0 is the photo and the adding tile is at index 1, so the helper clicks the tile at getCount() - 1. For an empty grid that is still 0, so the existing case clicks exactly what it clicks today. For a grid with one photo it is 1, where a fixed 0 would open the photo viewer instead.

The order of two photos is not something the present checks settle. With one photo at index 0 and the adding tile behind it, a second photo could come before or after the first. I therefore compare the two shown paths with the two taken ones regardless of order. Then I delete tile 0 and expect the path that stood at index 1 to move to index 0, with the count going from 3 to 2. If the delete button removed the wrong photo, the remaining path would differ. The one blind spot is if both photos were given the same path; the counts still hold in that case, but the path comparison says less.

For the abandoned camera I return RESULT_CANCELED with null data and write no file, since that is what backing out of a camera normally delivers. The grid must stay at one tile, and a photo taken afterwards must bring it to two with that photo first. The traffic form gets the same treatment: it takes Ring Road km 3, then a cancelled map that must leave that text alone, then Harbour Gate 2, which must replace it. An address cleared on cancel, or a later pick being ignored, would each fail at its own assertion. These cancel paths are expectations about the screens that I still need to see hold.

In the task profile I seed two tasks and open one. Task 92 carries gate.pdf and fence.jpg, while task 93 carries boat.pdf. The attachJson extra must name both files of task 92 and must not contain boat.pdf. With the present seed, a screen that passed only the first file, or all files of all tasks, would still contain route.pdf and look correct.

Opening the task, waiting for the link row and clicking it is the same in both task cases, so it becomes a shared step that takes the task id and returns the started Intent. The existing case keeps its comparison against TaskAttachFileListActivity and its check for route.pdf. The marker JSON is built from the address in the same way, with the same latitude and longitude as now, so the existing map case receives the same string.

I considered merging the extra passes into the existing tests, which would save some setup. I prefer separate cases: a failed cancel would otherwise hide everything after it, and the test name would no longer say what broke. The only import needed is assertNotEquals. The class comment should also mention the repeated and abandoned passes, so that whoever adds the next screen knows both are expected.

@@ -7,12 +7,15 @@
  * Screens are opened in two steps: a static start or launch method is called on the host, then the
  * Intent it recorded is read back from the shadow and built into the real activity. Asynchronous
  * work is driven by waitFor, which idles the main looper until a condition holds or ten seconds
- * pass.
+ * pass. Flows a user can walk through more than once, such as taking photos, picking an address or
+ * opening a task's files, also have cases for a repeated or abandoned pass, built on the helpers at
+ * the end of the class.
  */
 package com.veldafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +161,8 @@
         // instead.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the screen stayed open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -167,6 +172,10 @@
         CaseInputList.start(host);
         BaseScrollActivity list = Robolectric.buildActivity(CaseInputList.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView tab2 = list.findViewById(R.id.tab2);
+        // The screen opens on the first page with tab two unselected, so what is checked below is
+        // the work of the click.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.vPager)).getCurrentItem());
+        assertNotEquals(list.getResources().getColor(R.color.tab_select_blue), tab2.getCurrentTextColor());
         tab2.performClick();
         // Tabs map to zero-based ViewPager pages, so tab two selects page 1, and the clicked tab
         // takes the selected blue colour.
@@ -175,11 +184,24 @@
     }
 
     @Test
+    public void scrollScreenPageChangeMovesTheTabColour() {
+        CaseInputList.start(host);
+        BaseScrollActivity list = Robolectric.buildActivity(CaseInputList.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView tab2 = list.findViewById(R.id.tab2);
+        ViewPager pager = list.findViewById(R.id.vPager);
+        int selected = list.getResources().getColor(R.color.tab_select_blue);
+        // The page is changed on the pager itself, as a swipe would, so no tab is clicked and the
+        // colour can only follow the page.
+        pager.setCurrentItem(1);
+        assertEquals(selected, tab2.getCurrentTextColor());
+        // Going back to the first page must take the colour away from tab two again.
+        pager.setCurrentItem(0);
+        assertNotEquals(selected, tab2.getCurrentTextColor());
+    }
+
+    @Test
     public void guardProviderStoresAndAnswersThroughTheContentResolver() {
-        ContentValues row = new ContentValues();
-        row.put("mainload", "Ring Road");
-        row.put("subload", "km 3");
-        row.put("user", "oldguard");
+        ContentValues row = usualLoad("Ring Road", "km 3", "oldguard");
         // Inserting through the resolver makes the provider declared in the manifest handle the
         // row, not a direct database call.
         app.getContentResolver().insert(GuardProvider.USUAL_LOAD_URI, row);
@@ -190,6 +212,18 @@
             assertTrue(cursor.moveToLast());
             assertEquals("km 3", cursor.getString(cursor.getColumnIndexOrThrow("subload")));
         }
+    }
+
+    @Test
+    public void guardProviderKeepsTheRowsOfTwoUsersApart() {
+        // The other user's row is stored between the two of oldguard, so a query that ignored its
+        // selection would return foreign rows to both users.
+        app.getContentResolver().insert(GuardProvider.USUAL_LOAD_URI, usualLoad("Ring Road", "km 3", "oldguard"));
+        app.getContentResolver().insert(GuardProvider.USUAL_LOAD_URI, usualLoad("Harbour Road", "gate 2", "newguard"));
+        app.getContentResolver().insert(GuardProvider.USUAL_LOAD_URI, usualLoad("Ring Road", "km 7", "oldguard"));
+
+        assertOwnRowsEndingWith("oldguard", "Ring Road", "km 7");
+        assertOwnRowsEndingWith("newguard", "Harbour Road", "gate 2");
     }
 
     @Test
@@ -207,6 +241,10 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 
+        // The seeded login must still be there right before the broadcast; otherwise its absence
+        // afterwards would prove nothing.
+        assertEquals("token-old", account.getToken());
+        assertTrue(account.isRememberLogin());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so it must be idled before the account is
         // checked.
@@ -231,22 +269,7 @@
         // With no photos the grid holds a single tile; clicking it opens a dialog of choices.
         assertEquals(1, tiles.getCount());
 
-        tiles.getView(0, null, grid).performClick();
-        // The choice list is found by walking the dialog's decor view; item 0 is the choice that
-        // starts the camera, as the next started-for-result Intent shows.
-        ListView choices = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        choices.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The camera would write to the EXTRA_OUTPUT uri, so the test writes a 40 by 30 JPEG to
-        // that path itself before returning the result.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result data is an empty Intent, so the screen must take the photo from the path it
-        // chose and not from the result.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        File photo = takePhoto(screen, grid);
         // The photo is placed at index 0, giving two tiles: the photo plus the tile that was there
         // before.
         assertEquals(2, tiles.getCount());
@@ -258,6 +281,43 @@
         assertEquals("image/*", opened.getType());
 
         // The delete button inside the photo tile removes it, taking the grid back to one tile.
+        tiles.getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, tiles.getCount());
+    }
+
+    @Test
+    public void caseFormAttachmentGridIgnoresACancelledCamera() throws Exception {
+        CaseInputActivity.start(host);
+        CaseInputActivity screen = Robolectric.buildActivity(CaseInputActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GridView grid = screen.findViewById(R.id.gridview);
+        ListAdapter tiles = grid.getAdapter();
+        // Backing out of the camera returns no data and leaves no file, so no tile may appear.
+        shadowOf(screen).receiveResult(openCamera(screen, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getCount());
+
+        // The cancelled attempt must not get in the way of the next photo.
+        File photo = takePhoto(screen, grid);
+        assertEquals(2, tiles.getCount());
+        assertEquals(photo.getPath(), photoPath(tiles, 0));
+    }
+
+    @Test
+    public void caseFormAttachmentGridRemovesOnlyTheChosenPhoto() throws Exception {
+        CaseInputActivity.start(host);
+        CaseInputActivity screen = Robolectric.buildActivity(CaseInputActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GridView grid = screen.findViewById(R.id.gridview);
+        ListAdapter tiles = grid.getAdapter();
+        List<String> taken = List.of(takePhoto(screen, grid).getPath(), takePhoto(screen, grid).getPath());
+        // Two photos plus the adding tile; which photo comes first is left open here.
+        assertEquals(3, tiles.getCount());
+        List<String> shown = List.of(photoPath(tiles, 0), photoPath(tiles, 1));
+        assertTrue(shown.containsAll(taken));
+
+        // Deleting the first tile must move the other photo up, not remove it.
+        tiles.getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(2, tiles.getCount());
+        assertEquals(shown.get(1), photoPath(tiles, 0));
+
         tiles.getView(0, null, grid).findViewById(R.id.delete).performClick();
         assertEquals(1, tiles.getCount());
     }
@@ -279,31 +339,50 @@
 
         // The result carries a markers JSON string; with one marker, its address text ends up in
         // tv_address.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("markers",
-                "{\"markers\":[{\"address\":\"Ring Road km 3\",\"lat\":24.5,\"lon\":118.1}]}"));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, markerResult("Ring Road km 3"));
         assertEquals("Ring Road km 3", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void trafficFormKeepsItsAddressWhenTheMapIsLeftAndTakesTheNextPick() {
+        CollectTrafficInfoActivity.launch(host);
+        CollectTrafficInfoActivity form = Robolectric.buildActivity(CollectTrafficInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView address = form.findViewById(R.id.tv_address);
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_OK, markerResult("Ring Road km 3"));
+        assertEquals("Ring Road km 3", address.getText().toString());
+
+        // Leaving the map without a pick returns no data; the address chosen before must stay.
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_CANCELED, null);
+        assertEquals("Ring Road km 3", address.getText().toString());
+
+        // A later pick replaces the address.
+        shadowOf(form).receiveResult(openMap(form), Activity.RESULT_OK, markerResult("Harbour Gate 2"));
+        assertEquals("Harbour Gate 2", address.getText().toString());
     }
 
     @Test
     public void taskProfileAttachmentLinkOpensTheTasksFiles() {
         // A published task with one attached file; fileUploads is a list of file maps.
         server.store.insert("old_tasks", Map.of("id", 91, "subject", "Night patrol", "taskStatus", "published",
-                "fileUploads", List.of(Map.of("fileId", 5, "fileName", "route.pdf", "fileContentType", "application/pdf"))));
-        host.startActivity(new Intent(host, TaskRecordListActivity.class).putExtra("id", 91).putExtra("isLeadTask", false));
-        TaskRecordListActivity screen = Robolectric.buildActivity(TaskRecordListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The lookup is scoped to the task_profile view so it cannot pick up another xlistview on
-        // the screen.
-        ListView profile = screen.findViewById(R.id.task_profile).findViewById(R.id.xlistview);
-        String link = screen.getString(R.string.view_task_attach_file);
-        // The link row appears only after the task loads; rowWithText rebuilds the rows on every
-        // poll.
-        waitFor(() -> rowWithText(profile, link) != null);
-        rowWithText(profile, link).performClick();
-        Intent files = shadowOf(app).getNextStartedActivity();
+                "fileUploads", List.of(fileUpload(5, "route.pdf", "application/pdf"))));
+        Intent files = openTaskFiles(91);
         assertEquals(TaskAttachFileListActivity.class.getName(), files.getComponent().getClassName());
         // The attachments reach the file list as a JSON string extra, which must name the uploaded
         // file.
         assertTrue(files.getStringExtra("attachJson").contains("route.pdf"));
+    }
+
+    @Test
+    public void taskProfileAttachmentLinkCarriesAllFilesOfItsOwnTaskOnly() {
+        // The second task is never opened; its file is there to show up if tasks were mixed.
+        server.store.insert("old_tasks", Map.of("id", 92, "subject", "Gate watch", "taskStatus", "published",
+                "fileUploads", List.of(fileUpload(6, "gate.pdf", "application/pdf"), fileUpload(7, "fence.jpg", "image/jpeg"))));
+        server.store.insert("old_tasks", Map.of("id", 93, "subject", "Harbour round", "taskStatus", "published",
+                "fileUploads", List.of(fileUpload(8, "boat.pdf", "application/pdf"))));
+        String attached = openTaskFiles(92).getStringExtra("attachJson");
+        assertTrue(attached.contains("gate.pdf"));
+        assertTrue(attached.contains("fence.jpg"));
+        assertFalse(attached.contains("boat.pdf"));
     }
 
     /**
@@ -323,6 +402,64 @@
         return null;
     }
 
+    /** One row for the provider's usual-load table. */
+    private static ContentValues usualLoad(String mainload, String subload, String user) {
+        ContentValues row = new ContentValues();
+        row.put("mainload", mainload);
+        row.put("subload", subload);
+        row.put("user", user);
+        return row;
+    }
+
+    /**
+     * Queries the usual loads of one user and checks that every row belongs to that user and that
+     * the last one is the given road; earlier rows of the same user are allowed.
+     */
+    private void assertOwnRowsEndingWith(String user, String mainload, String subload) {
+        try (Cursor cursor = app.getContentResolver().query(GuardProvider.USUAL_LOAD_URI, null, "user = ?", new String[]{user}, null)) {
+            while (cursor.moveToNext()) {
+                assertEquals(user, cursor.getString(cursor.getColumnIndexOrThrow("user")));
+            }
+            assertTrue(cursor.moveToLast());
+            assertEquals(mainload, cursor.getString(cursor.getColumnIndexOrThrow("mainload")));
+            assertEquals(subload, cursor.getString(cursor.getColumnIndexOrThrow("subload")));
+        }
+    }
+
+    /**
+     * Clicks the grid's last tile, the one that adds a photo, picks the camera in the dialog and
+     * returns the Intent the screen started for a result.
+     */
+    private static Intent openCamera(Activity screen, GridView grid) {
+        ListAdapter tiles = grid.getAdapter();
+        tiles.getView(tiles.getCount() - 1, null, grid).performClick();
+        // The choice list is found by walking the dialog's decor view; item 0 is the choice that
+        // starts the camera, as the next started-for-result Intent shows.
+        ListView choices = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices.performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays the camera for one photo and returns the file the screen asked it to write. */
+    private static File takePhoto(Activity screen, GridView grid) throws Exception {
+        Intent camera = openCamera(screen, grid);
+        // The camera would write to the EXTRA_OUTPUT uri, so the test writes a 40 by 30 JPEG to
+        // that path itself before returning the result.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result data is an empty Intent, so the screen must take the photo from the path it
+        // chose and not from the result.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    private static String photoPath(ListAdapter tiles, int position) {
+        return ((AttachmentAdapter.CaptureItem) tiles.getItem(position)).getPath();
+    }
+
     /**
      * Depth-first search returning the first ListView in the tree under view, or null; used on a
      * dialog's decor view.
@@ -341,6 +478,37 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the form's address row and returns the Intent that asks the map for a result. */
+    private static Intent openMap(Activity form) {
+        form.findViewById(R.id.layout_address).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The map screen's answer holding a single marker with the given address. */
+    private static Intent markerResult(String address) {
+        return new Intent().putExtra("markers",
+                "{\"markers\":[{\"address\":\"" + address + "\",\"lat\":24.5,\"lon\":118.1}]}");
+    }
+
+    private static Map<String, Object> fileUpload(int fileId, String fileName, String contentType) {
+        return Map.of("fileId", fileId, "fileName", fileName, "fileContentType", contentType);
+    }
+
+    /** Opens the stored task, clicks its attachment link and returns the Intent that starts. */
+    private Intent openTaskFiles(int id) {
+        host.startActivity(new Intent(host, TaskRecordListActivity.class).putExtra("id", id).putExtra("isLeadTask", false));
+        TaskRecordListActivity screen = Robolectric.buildActivity(TaskRecordListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The lookup is scoped to the task_profile view so it cannot pick up another xlistview on
+        // the screen.
+        ListView profile = screen.findViewById(R.id.task_profile).findViewById(R.id.xlistview);
+        String link = screen.getString(R.string.view_task_attach_file);
+        // The link row appears only after the task loads; rowWithText rebuilds the rows on every
+        // poll.
+        waitFor(() -> rowWithText(profile, link) != null);
+        rowWithText(profile, link).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
